Tapping a hyperlink entry of type "1" should open its address, but an address entered without a scheme, such as "example.com/news", or with stray spaces around it, leads nowhere. People type web addresses that way all the time, so these entries look dead. They should open as ordinary web addresses, full links should keep working as they do, and an entry with a missing or blank address should simply ignore the tap.

The click handler gives whatever `getLinkAddress()` returns straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` does no validation and adds nothing, so "example.com/news" becomes a `Uri` whose scheme is null. Browsers register for http and https, so nothing is likely to match that intent and the tap appears to do nothing. A leading space does similar harm: " http://example.com" parses with a scheme of " http", space included. A null address is worse, because `Uri.parse(null)` throws inside the handler.

I want the address tidied at the point where it becomes a `Uri`, since that is the only step that needs it in this form. Rewriting the model's value would leak the change to anything else that reads it. A small static helper, `toLinkUri`, keeps the handler short: it returns the `Uri` to open, or null when there is no address, and the handler returns early on null. The blank check has to be there in any case, because otherwise an empty address would turn into a bare "http://".

The tempting test is `Uri.getScheme() == null`, but it is not good enough. Android takes everything before the first colon as the scheme, so "example.com:8080/news" reports "example.com" and "example.com/a?t=10:30" reports "example.com/a?t=10". I match the text instead: either a well-formed scheme followed by "://", or a scheme without a dot followed by a colon. The second form keeps "tel:10086" and mailto links as they are, while a dotted host with a port counts as having no scheme. Two limits remain. "localhost:8080" still reads as a scheme, which is how it is treated today, and a custom scheme that contains a dot but is not followed by "//" would now be taken for a host. I accept the latter as very unlikely in a home page link.

For the default I choose http over https, because an address without a scheme says nothing about whether the server speaks TLS, and servers that do usually redirect. An address starting with "//" only lacks the "http:" part, so it gets just that. One starting with a single slash names no host at all, so it goes through unchanged apart from trimming; a prefix would only produce "http:///path".

With these rules "example.com/news" goes from a `Uri` with no scheme to "http://example.com/news", and " http://example.com " becomes "http://example.com". "https://example.com/a" gives the same `Uri` as before. A test should pin those three, along with the host-and-port case, the colon inside a query, "tel:10086", the double and single slash forms, and null and blank addresses starting no activity. It needs the real Android `Uri`, so it probably has to run on a device or under Robolectric. `HyperLinkLinearLayout` builds the adapter from a context and a list, and that constructor call is unaffected.

@@ -61,7 +61,11 @@
             public void onClick(View v) {
                 // Entries of other link types do nothing on tap.
                 if (homeHyperLinkkModel.getLinkType().equals("1")) {// 1 链接地址跳转
-                    Uri uri = Uri.parse(homeHyperLinkkModel.getLinkAddress());
+                    Uri uri = toLinkUri(homeHyperLinkkModel.getLinkAddress());
+                    if (uri == null) {
+                        // No address to open.
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         mContext.startActivity(intent);
@@ -76,6 +80,31 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Turns a link address into the Uri to open. Surrounding spaces are dropped, and an address
+     * without a scheme is taken as a web address. Returns null when the address is missing or blank.
+     */
+    private static Uri toLinkUri(String linkAddress) {
+        String address = linkAddress == null ? "" : linkAddress.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // Uri.getScheme() takes everything before the first colon, so it would read the host of
+        // "host:port" as a scheme. A dotted name only counts as a scheme when "://" follows it.
+        boolean hasScheme = address.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*|[A-Za-z][A-Za-z0-9+-]*:.*");
+        if (hasScheme) {
+            return Uri.parse(address);
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse("http:" + address);
+        }
+        if (address.startsWith("/")) {
+            // A bare path names no host, so a scheme would not help.
+            return Uri.parse(address);
+        }
+        return Uri.parse("http://" + address);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
